Code that configures this fragment from outside, such as the creator setting it up right after construction, has no way to wait until the fragment's injected fields are ready. Injection happens somewhere inside attach. The only way to act after it is to override onAttach in the subclass, which callers outside the fragment cannot do. It is also impossible to ask whether injection has already happened.

Callers should be able to ask whether the fragment has been injected. They should also be able to hand it an action that runs once injection has finished. If injection is already done, the action should run right away. Otherwise it should run just after injection, in the order the actions were handed in.

Today the fragment injects itself in exactly one place. Both onAttach overloads call injectFragmentIfNeeded. That method flips the private injected flag and then calls inject on the generated component, cast to FragmentInjector. The flag is private and nothing else hooks into this moment. Code holding a reference to the fragment cannot tell whether its injected fields are populated yet, and cannot defer work until they are. The subclass, BookmarksFragment, gets around this by overriding onAttach(Context) and calling super first. That works for the fragment itself but not for anyone who only holds the instance.

I want two public entry points. The first, isInjected, reports whether injection has run. The second, runWhenInjected, takes a Runnable. It runs the action immediately when injection is already complete. Otherwise it queues the action, and the queue is drained right after the inject call returns. Both names are new, and because callers must use them, the task has to describe the behaviour clearly. Both are final, so the subclass cannot quietly change the contract.

The subtle part is when "injected" starts to count. The existing flag is set before inject is called, on purpose, so that re-entrant or repeated attach calls do not inject twice. If runWhenInjected keyed off that flag, an action registered during injection would run immediately against a half-injected fragment. Method injection on BookmarksFragment, for example, could call back into the fragment. So I add a second private flag, injectionFinished, set only after inject returns, and both new entry points read it. The existing injected flag keeps its meaning and its guard role untouched.

There is a second consequence of the early flag. If the inject call throws, injected stays true, injectionFinished stays false, and the queued actions never run. I think that is the right outcome. Running configuration code against a fragment whose injection blew up would only hide the real failure behind a second one. The exception still propagates out of onAttach exactly as it does today.

Draining the queue needs care with re-entrancy. The helper, runPendingInjectionActions, first takes the list and nulls the field, then iterates the local copy. An action that itself calls runWhenInjected then finds injectionFinished true and runs its new action at once. It never appends to the list being iterated, so there is no ConcurrentModificationException. Dropping the list afterwards also means the fragment does not keep holding references to the Runnables.

Ordering is registration order, because the queue is an ArrayList and the loop walks it front to back. If an action throws, the remaining ones do not run and the exception surfaces from onAttach. That matches how an exception from inject itself already behaves, so I do not add any catching or logging.

Threading follows the rest of the injection path. Attach happens on the main thread, and the new state is plain fields with no locking, unlike the componentManager, which uses double-checked locking because generatedComponent can be reached from anywhere. I document that runWhenInjected is meant for the main thread rather than pretend it is thread-safe. Null actions are rejected with Checks.checkState, the same precondition helper the file already uses for the retained-fragment check. A null then fails at registration, where the caller's stack is useful, rather than later inside attach.

Some examples. Suppose a caller constructs the fragment and immediately calls runWhenInjected with an action A. At that point injectionFinished is false, so A goes into a fresh list. When the framework attaches the fragment, onAttach(Context) probably reaches the onAttach(Activity) override through the framework's own forwarding. Whichever path injects first runs inject, sets injectionFinished, and drains the list, so A runs once. The second call to injectFragmentIfNeeded sees injected already true and does nothing, so A is not run again. Now suppose BookmarksFragment, inside its onAttach(Context) after super.onAttach(context), calls runWhenInjected with B. Injection is finished by then, so B runs on the spot, and isInjected returns true where before there was no way to ask.

The only alternative the file itself suggests is to make the existing injected flag visible, or to let subclasses override injectFragmentIfNeeded, which is already protected. Exposing the flag alone does not let outside code wait. Overriding the protected method only helps the subclass and re-creates the onAttach workaround. A single-shot queue keyed off a separate completion flag is small and keeps every existing path behaving as it does now.

Beyond the injection method and the two new public methods, a few other places in the file change. The new fields need declaring next to injected, with a comment saying when the list is filled and dropped. The file needs java.util.ArrayList and java.util.List imports, which go in their own group after the android ones. The private drain helper goes at the end of the class. The header comment describing the file gets a sentence about the new hook, since it otherwise lists what the class does and would be incomplete. The comment inside injectFragmentIfNeeded also needs a short addition: with two flags side by side, a reader should know why the completion flag is set only after inject returns.

Nothing else moves. getContext, onGetLayoutInflater, getComponentManager and getDefaultViewModelProviderFactory are untouched. injectFragmentIfNeeded keeps its protected signature and its guard on injected. Both onAttach overloads still call it in the same order. The caller that overrides onAttach(Context) and calls super compiles and behaves as before.

A test should pin down five things. First, an action registered before attach runs exactly once after attach, even though both onAttach overloads call injectFragmentIfNeeded. Second, an action registered after attach runs synchronously inside the registering call. Third, several pre-attach actions run in registration order. Fourth, an action that registers another action during the drain sees the nested one run immediately, without an exception. Fifth, isInjected is false before attach and true after. If the generated component can be faked to throw from inject, a sixth check should confirm that the queued actions never run and that isInjected stays false.

@@ -3,7 +3,8 @@
  * host context through FragmentComponentManager, then injects itself once through the generated
  * component, cast to FragmentInjector. getContext and onGetLayoutInflater both hand out a wrapped
  * context, and view model creation is routed through ViewModelFactories. The component manager is
- * created lazily under a lock.
+ * created lazily under a lock. Callers can ask whether injection has finished and can register
+ * actions that run once it has.
  */
 package bookmarks2;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +46,15 @@
 
   private boolean injected = false;
 
+  /** Set only after the generated component has finished injecting this fragment. */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions registered through runWhenInjected before injection finished. They run in registration
+   * order right after injection, and the list is then dropped.
+   */
+  private List<Runnable> pendingInjectionActions;
+
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -51,11 +64,36 @@
 
   protected void injectFragmentIfNeeded() {
     // The flag is set before injecting, so both onAttach overloads can call this without injecting
-    // twice.
+    // twice. injectionFinished is set only once inject returns, so actions registered during
+    // injection wait for it to complete.
     if (!injected) {
       injected = true;
       ((FragmentInjector) generatedComponent()).inject((BookmarksFragment) Casts.cast(this));
+      injectionFinished = true;
+      runPendingInjectionActions();
     }
+  }
+
+  /** Returns whether the fields of this fragment have been injected. */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the given action once this fragment has been injected. If injection has already finished
+   * the action runs immediately; otherwise it runs right after injection, in registration order.
+   * Like injection itself, this is meant to be called on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    Checks.checkState(action != null, "runWhenInjected called with a null action.");
+    if (injectionFinished) {
+      action.run();
+      return;
+    }
+    if (pendingInjectionActions == null) {
+      pendingInjectionActions = new ArrayList<>();
+    }
+    pendingInjectionActions.add(action);
   }
 
   @Override
@@ -127,4 +165,17 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return ViewModelFactories.create(this, super.getDefaultViewModelProviderFactory());
   }
+
+  private void runPendingInjectionActions() {
+    // Detach the list first: an action that registers another one sees injectionFinished and runs
+    // it directly instead of appending to the list being iterated.
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    if (actions == null) {
+      return;
+    }
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
